On the cost entry form, the category picker shows a plain list that never indicates which category is already chosen. Once a category is picked, it can be swapped for another but not taken back, although saving without one is allowed. Leaving the form also ignores the category: if it is the only thing changed, the screen closes without the usual confirmation and the choice is lost.

Please have the picker mark the current category and offer a way to clear it when one is set. A cleared category should be saved as unpicked. A changed category should count as a modification on leaving, for new and edited entries alike.

The category is the one input on this form that is handled half-heartedly. showTypeDialog builds a plain item list, so when the user opens it a second time nothing says which row is in force. The rows can only set mTypeId to some category's id; none of them takes it back to -1, the value the field starts with and the one its comment describes as saved for an unpicked category. A mistaken tap can therefore be replaced but never undone.

The second gap is in goBack. For a new entry, isNoModify becomes true when goods name, shop name and price are empty and the rating is 0. For an edited entry it becomes true when those same four values equal the entity's. The comment there says outright that the category is not compared. The flag presumably decides whether the screen closes quietly or asks first, so a category-only change is dropped without a word.

Take a list with Food as id 3 and Transport as id 7. On a new entry the user picks Food and leaves at once. Today all four conditions hold, isNoModify is true, and the pick vanishes. With the category taken into account, mTypeId is 3 while the starting value is -1, so isNoModify stays false. If the user picks Food and then clears it, mTypeId is -1 again and the form rightly counts as untouched.

For the edited case the tempting comparison is mTypeId against mDiaryCostEntity.getTypeId(), in line with the other fields. That goes wrong when the stored id is no longer in the list. With a stored id of 9 and only 3 and 7 on offer, the loading loop never assigns mTypeId, which stays -1. Comparing -1 with 9 would report a modification the user never made, every time they leave. So I keep a separate mInitialTypeId, -1 by default and set in the loop alongside mTypeId when a match is found. It records what the form really started with, and both branches of goBack can use the same test.

For the picker, setSingleChoiceItems is the platform's own way to show one marked row, and it takes the index of that row, with -1 for none. I find the index in the loop that already collects the names. I only look for a match while mTypeId is not -1, so an unpicked state can never mark a row by accident. Single-choice rows differ from plain items in one respect: tapping one does not close the dialog. The click handler therefore has to dismiss it itself, otherwise the picker would stay open after a choice where today it closes.

The cached mTypeDialog gets in the way here. Its marked row and its buttons would be fixed at first use, while the choice can change between openings, so I would have to reach into its list view after each show and also toggle a button. Building the dialog on each opening is simpler and always correct, and the cost is a small array of names on a deliberate tap. The field then has no purpose and goes away together with its comment. The existing check of which against the list size stays as it is, since the names are still captured when the dialog is built.

Clearing fits the neutral button, which leaves the negative 取消 button with its present meaning. It blanks mType, sets mTypeId to -1 and calls checkSubmitButton, mirroring what a pick does. I offer it only when a category is set, because a clear action with nothing to clear is noise. A fake first row such as "none" would be the alternative, but it would shift every index against mCategoryList and need a special case in the click handler.

Callers keep the contract they have. PostDiaryBillActivity starts this screen with an explicit intent, and nothing about the extras changes. What it may now see is an edited entry coming back with -1 where it had sent a real id, after the user clears the category. That is the value an unpicked category already has on saving, so it should be handled there, but it is worth checking that the bill screen displays it sensibly for an entry that used to have a category.

Three comments become false and need to follow: the one on mTypeId, which says the value only stays -1 until something is picked, and the two in goBack about what is compared. The shop id is still left out of the comparison, and I keep that stated, since a different shop under the same name is a separate question.

Tests should pin down the starting value more than the dialog itself: a new entry with only a category picked is modified, and picking then clearing is not. An edited entry with id 3 is modified after choosing 7 or clearing, and unmodified after choosing 3 again. An edited entry whose stored id 9 is absent from the list is unmodified when untouched. On the picker, reopening after choosing Transport should mark index 1 in that two-entry list, and reopening after clearing should mark nothing and show no clear button.

@@ -52,15 +52,14 @@
     private View mSubmit;
     private View mDelete;
     /**
-     * Built on first use in showTypeDialog and reused afterwards, so its item names are fixed from
-     * the list as it stood at that moment.
-     */
-    private AlertDialog mTypeDialog = null;
-    /**
-     * Stays -1 until a category is picked or matched from the edited entity, and is written into
-     * the entity unchanged, so an unpicked category is saved as -1.
+     * Is -1 until a category is picked or matched from the edited entity, and again once the choice
+     * is cleared. Written into the entity unchanged, so an unpicked category is saved as -1.
      */
     private int mTypeId = -1;
+    /**
+     * The value mTypeId has when the form is loaded; goBack compares against it.
+     */
+    private int mInitialTypeId = -1;
     private DiaryCostEntity mDiaryCostEntity = null;
     private ArrayList<Category> mCategoryList = null;
     /**
@@ -130,6 +129,7 @@
                     if (category.getId() == mDiaryCostEntity.getTypeId()) {
                         mType.setText(category.getCategoryName());
                         mTypeId = mDiaryCostEntity.getTypeId();
+                        mInitialTypeId = mTypeId;
                         break;
                     }
                 }
@@ -169,28 +169,40 @@
         if (mCategoryList == null || mCategoryList.size() == 0) {
             return;
         }
-        if (mTypeDialog == null) {
-            String[] categoryNames = new String[mCategoryList.size()];
-            for (int i = 0; i < mCategoryList.size(); i++) {
-                categoryNames[i] = mCategoryList.get(i).getCategoryName();
-            }
-            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            builder.setItems(categoryNames, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    // Checks the index against the current list size before using it, because the
-                    // item names were captured when the dialog was built.
-                    if (which < mCategoryList.size()) {
-                        mType.setText(mCategoryList.get(which).getCategoryName());
-                        mTypeId = mCategoryList.get(which).getId();
-                        checkSubmitButton();
-                    }
-                }
+        // Built anew on every opening, so the marked row and the clear button follow the current
+        // choice; a checkedItem of -1 marks no row.
+        int checkedItem = -1;
+        String[] categoryNames = new String[mCategoryList.size()];
+        for (int i = 0; i < mCategoryList.size(); i++) {
+            categoryNames[i] = mCategoryList.get(i).getCategoryName();
+            if (mTypeId != -1 && mCategoryList.get(i).getId() == mTypeId) {
+                checkedItem = i;
+            }
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setSingleChoiceItems(categoryNames, checkedItem, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Checks the index against the current list size before using it, because the
+                // item names were captured when the dialog was built.
+                if (which < mCategoryList.size()) {
+                    mType.setText(mCategoryList.get(which).getCategoryName());
+                    mTypeId = mCategoryList.get(which).getId();
+                    checkSubmitButton();
+                }
+                // Single-choice rows do not close the dialog by themselves.
+                dialog.dismiss();
+            }
+        });
+        if (mTypeId != -1) {
+            builder.setNeutralButton("清除", (dialog, which) -> {
+                mType.setText("");
+                mTypeId = -1;
+                checkSubmitButton();
             });
-            builder.setNegativeButton("取消", null);
-            mTypeDialog = builder.create();
-        }
-        mTypeDialog.show();
+        }
+        builder.setNegativeButton("取消", null);
+        builder.create().show();
     }
 
     private void checkSubmitButton() {
@@ -347,22 +359,26 @@
         }
         int rate = mRate.getStarNow();
         // A new entry counts as unchanged when every field is empty and the rating is 0; an edited
-        // one counts as unchanged when the four fields equal the entity's values.
+        // one counts as unchanged when the four fields equal the entity's values. In both cases the
+        // category must also be the one the form started with.
         boolean isNoModify = false;
         if (mDiaryCostEntity == null) {
             if (CommonUtil.isEmpty(goods_name)
                     && CommonUtil.isEmpty(shop_name)
                     && CommonUtil.isEmpty(price)
-                    && rate == 0) {
+                    && rate == 0
+                    && mTypeId == mInitialTypeId) {
                 isNoModify = true;
             }
         } else {
             // Price is compared after the same prefix stripping as in doSubmit, because the entity
-            // stores the bare number; the category and shop id are not compared.
+            // stores the bare number. The category is compared with its loaded value, since a stored
+            // id missing from the list loads as -1; the shop id is not compared.
             if (goods_name.equals(mDiaryCostEntity.getGoods_name())
                     && shop_name.equals(mDiaryCostEntity.getShop_name())
                     && price.equals(mDiaryCostEntity.getPrice())
-                    && rate == mDiaryCostEntity.getRate()) {
+                    && rate == mDiaryCostEntity.getRate()
+                    && mTypeId == mInitialTypeId) {
                 isNoModify = true;
             }
         }
